When the app crashes, the crash log only records the thread that threw and its stack trace. Many of the hardest crashes on the handheld devices involve more than one thread: a worker holding a lock, the main thread blocked while a background task fails, or a race between two pools. For these, the log says nothing about what the rest of the process was doing. The crash log should also show a bounded snapshot of every other live thread at the moment of the crash: its name, state and the top of its stack. Building that snapshot must never cost us the primary crash record.

Today `uncaughtException` builds one string in `buildCrashInfo` and passes it to `LogFileUtils.writeCrashHandlerFile`. That string holds a time line, a device and version line, the name of the crashed thread, and the stack trace printed through a `PrintWriter`, cause chain included. After that `sb.toString()` is returned. Nothing about the other threads in the process goes into the report, even though the JVM can list them at that moment.

This matters most for crashes that depend on timing. A `ConcurrentModificationException` on one thread, or an `IllegalStateException` thrown because another component was torn down, tells you where it failed but not who was interfering. A snapshot of the other threads would show that interference directly. `Thread.getAllStackTraces()` is in the standard library and returns a map from every live thread to its current frames. It needs no new dependency, and it reads nothing from the device that the handler does not already have access to.

I put the snapshot at the end of the report, after the existing stack trace. The header lines and the trace keep exactly their current text and order. Anything that scans the start of the uploaded log, or shows it to a person, still finds what it finds today. The new part only follows it. I leave the thread line as it is rather than adding the state to it, so that no existing line changes shape.

Size is the main risk. A typical Android process has dozens of threads, and some have deep stacks, so an unbounded dump could make each crash file many times larger. That would slow the upload. I cap the number of other threads at `MAX_OTHER_THREADS` (40) and the frames per thread at `MAX_FRAMES_PER_THREAD` (25). Each limit leaves a visible trace so the reader knows something was cut. Extra frames end in a tab-indented "... N more" line, which mirrors the JVM's own trace format. Extra threads are counted in a "... 其余N个线程省略" line. The section header gives the total count of other threads before any cap applies.

The map returned by `getAllStackTraces` is a hash map, so its order is arbitrary. If I printed it as is, two crashes of the same kind would list their threads differently, which makes comparing logs tedious. I sort the other threads by name. Android still targets Java 7-style code in many builds, so I use an anonymous `Comparator` rather than a lambda. That matches the plain style of the rest of the class. The crashed thread itself shows up in the map, because the handler runs on it. I exclude it by reference, since its full trace is already above.

Edge cases come next. A thread that has not started yet, or that has just ended, can report an empty frame array. In that case I print "(无堆栈)" instead of nothing, so the state line does not look truncated. `getAllStackTraces` can throw a `SecurityException` under a restrictive security manager. More subtly, thread names can change while the sort runs, and an inconsistent comparator can make `Collections.sort` throw. The existing `try` in `uncaughtException` catches `Throwable` around the whole `writeCrashHandlerFile` call. So any exception escaping `buildCrashInfo` would drop the entire crash report, including the part we have today. To prevent that, I wrap the call to the new helper in its own `try`/`catch (Throwable)` inside `buildCrashInfo`. On failure I add a "其他线程：记录失败" line with the exception, and the header and the primary trace still get written. Some thread lines may already be in the builder when a failure happens mid-loop. That is acceptable, because partial context is better than none.

I considered a second, separate file for the thread dump, but it would need changes to the upload side, which lives elsewhere. One file per crash is simpler, and it keeps the one-record-per-crash shape that the uploader probably expects. I also considered logging only threads in `BLOCKED` or `WAITING` states. But a `RUNNABLE` thread is often the one doing the conflicting work, so filtering by state would hide the most useful entry. Sorting and capping are enough.

Here is a worked example. Suppose `main` throws a `NullPointerException` while two other threads are alive. One is "pool-1-thread-1", `WAITING` with 12 frames. The other is "FinalizerDaemon", a daemon thread, `WAITING` with 4 frames. Today the log is the time, device and thread lines followed by the NPE trace. With the change, the same text is followed by a blank line and "其他线程（共2个）：". Then comes `"FinalizerDaemon" WAITING daemon` with its four "at" lines, then `"pool-1-thread-1" WAITING` with twelve. FinalizerDaemon comes first because `String.compareTo` places 'F' before 'p'. A thread with 40 frames would show 25 "at" lines and then "... 15 more".

Besides the new helper and its call, the imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, kept in the existing alphabetical order of the java.util block. Two comments become inaccurate and must be mended. The class comment lists what the crash log contains, so it now mentions the thread snapshot. The comment on `buildCrashInfo` says what it gathers, so it does too. The public surface stays the same: `getInstance` and `init(Context)` still behave as before, so the application's startup code that gets the instance and calls `init(this)` is unaffected.

A test should pin down several things: the crashed thread never appears in the snapshot; the thread names come out sorted; the frame cap produces exactly 25 "at" lines plus the "more" line for a deeper stack; and the thread cap yields the omission line with the right remainder. It should also check that a failure inside the snapshot still leaves the header and the original trace in the returned string.

@@ -10,17 +10,29 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 全局未捕获异常处理：writes the crash (time, device, app version and stack trace) to the crash
- * log that MainActivity uploads, then hands the exception to the handler that was installed
+ * 全局未捕获异常处理：writes the crash (time, device, app version, stack trace and a bounded
+ * snapshot of the other live threads) to the crash log that MainActivity uploads, then hands
+ * the exception to the handler that was installed
  * before, which ends the process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * 其他线程快照：最多记录的线程数与每个线程的栈帧数，避免崩溃日志过大
+     */
+    private static final int MAX_OTHER_THREADS = 40;
+    private static final int MAX_FRAMES_PER_THREAD = 25;
 
     private static volatile CrashHandler sInstance;
 
@@ -74,7 +86,7 @@
     }
 
     /**
-     * 收集崩溃信息
+     * 收集崩溃信息，并在末尾附加其他线程的快照
      */
     private String buildCrashInfo(Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -86,6 +98,54 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
         sb.append(writer.toString());
+        try {
+            appendOtherThreads(sb, thread);
+        } catch (Throwable e) {
+            // The snapshot is extra context; it must not cost us the crash record above.
+            sb.append("\n其他线程：记录失败 ").append(e).append("\n");
+        }
         return sb.toString();
     }
+
+    /**
+     * 附加崩溃时其他存活线程的状态与堆栈，便于分析并发、死锁类问题
+     */
+    private void appendOtherThreads(StringBuilder sb, Thread crashed) {
+        Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+        List<Thread> others = new ArrayList<>();
+        for (Thread t : all.keySet()) {
+            if (t != crashed) {
+                others.add(t);
+            }
+        }
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        sb.append("\n其他线程（共").append(others.size()).append("个）：\n");
+        int count = 0;
+        for (Thread t : others) {
+            if (count >= MAX_OTHER_THREADS) {
+                sb.append("... 其余").append(others.size() - count).append("个线程省略\n");
+                break;
+            }
+            count++;
+            sb.append("\"").append(t.getName()).append("\" ").append(t.getState())
+                    .append(t.isDaemon() ? " daemon" : "").append("\n");
+            StackTraceElement[] frames = all.get(t);
+            if (frames == null || frames.length == 0) {
+                sb.append("\t(无堆栈)\n");
+                continue;
+            }
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat ").append(frames[i]).append("\n");
+            }
+            if (frames.length > shown) {
+                sb.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+    }
 }
